Picking a size does not reliably apply it to the order's items, and a previously chosen size is not always preselected in the spinner. Size codes appear to be compared by object identity instead of by value, so larger codes never match. Equal codes should always count as the same size.

Size codes are matched in two places. When the size list loads, the loop that positions the spinner compares `getTamanhoSelecionado().getCodigo()` with each entry's code using `==`. In `definirTamanhoLista`, each item's product size list is scanned with the same `==` test to find the Tamanho whose code equals the chosen one. The code is probably a boxed Integer, since the Tamanho objects come from separate sources: a fresh copy built in `carregaAdapter`, the controller's list and each product's own list. For Integers, `==` compares references. Java caches only values from -128 to 127, so small codes happen to match and anything larger does not.

Take a chosen size with code 200. Today the spinner loop finds no match, so the spinner stays on position 0 even though the item already had size 200. `definirTamanhoLista` also finds no match in any product's list, so no item has its size, price or barcode updated, and the order is confirmed with the wrong or stale size. With code 5 both places work, which is why the fault only shows for larger codes. Once values are compared, code 200 selects its spinner position and is copied into every item whose product offers it.

The smallest change would be calling `.equals` at both sites. That breaks on a null code, though, and does not compile if the getter turns out to return a primitive int. I prefer one small private helper that takes two Integer parameters and compares them null-safely, with null matching only null, the same as reference comparison gave for nulls. Autoboxing lets it accept int or Integer, so both call sites read the same and cannot drift apart. Nothing else changes. If no code matches, the spinner still keeps position 0. Items without a match still keep their current size. When several entries match, the last one still wins.

A test should choose a size whose code is above 127, where the item's product has a Tamanho with that code built as a separate object. It should check that the item ends up holding the product's Tamanho and that the spinner selects the matching sorted position. A second case should confirm that a code below 128 still behaves the same.

@@ -225,7 +225,7 @@
 		// Finds the position of the selected code in the sorted list; if no code matches, the
 		// spinner keeps its default position 0.
 		for(int j = 0; j < tamanhos.size(); j++){
-			if(getTamanhoSelecionado().getCodigo() == tamanhos.get(j).getCodigo()){
+			if(mesmoCodigo(getTamanhoSelecionado().getCodigo(), tamanhos.get(j).getCodigo())){
 				cboTamanho.setSelection(j);
 				break;
 			}
@@ -298,13 +298,24 @@
 			// last one wins.
 			for(Item it : app.getListaItens()){
 				for(p = 0; p < it.getProduto().getListaTamanho().size(); p ++){
-					if(tamanho.getCodigo() == it.getProduto().getListaTamanho().get(p).getCodigo()){
+					if(mesmoCodigo(tamanho.getCodigo(), it.getProduto().getListaTamanho().get(p).getCodigo())){
 						it.setTamanho(it.getProduto().getListaTamanho().get(p));
 					}
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Compares two size codes by value. With Integer, == compares references and only matches
+	 * for cached values (-128 to 127); a null code matches only another null.
+	 */
+	private boolean mesmoCodigo(Integer codigo1, Integer codigo2){
+		if(codigo1 == null){
+			return codigo2 == null;
+		}
+		return codigo1.equals(codigo2);
+	}
 
 	public Tamanho getTamanhoSelecionado() {
 		return tamanhoSelecionado;
